The Firebase app instance id is requested asynchronously during start, and firebaseInstanceId returns null until that request finishes. It also returns null when the request failed, so a caller cannot tell "not yet" from "never" and can only poll. Let other code ask to be told the outcome once: it should receive the id when the request succeeds, or null when it fails. Code that asks after the request has finished should get the stored outcome straight away. The existing properties, start and updateCustomer must keep working as they do today.

The cached firebaseId is written only by the Firebase completion listener, and firebaseInstanceId simply returns it. The value null therefore has two meanings: the request is still running, or the request has finished without an id. Nothing in the class separates the two, and nothing signals the moment when one becomes the other. Code that wants to attach the id to an event or a request has to read the property at a lucky time or keep reading it.

The moment that matters already exists in storeFirebaseInstanceId, because it runs when the task completes and handles both success and failure. What is missing is a record that completion has happened and a list of those waiting for it. I add a firebaseIdResolved flag, a firebaseIdListeners list, and a public function, doOnFirebaseInstanceId, that takes a function receiving a nullable String.

One alternative is to send callers to firebaseInstanceId2, which reads firebaseAnalytics on each access. That still offers no notification, and it has no way to report that the request made in start failed, since its type is a non-null String. Another is to pass a callback to start, but the application calls analyticConfig.start() once, and the code that needs the id is probably elsewhere and created later. A separate registration function serves several interested parties and leaves the signature of start alone.

Take a request that succeeds with the id "a1b2". Today a caller that reads firebaseInstanceId right after start most likely gets null, and it learns about "a1b2" only if it happens to read again. With the new function, a listener registered at that same point is stored and then called once with "a1b2" when the task completes. A listener registered a minute later is called with "a1b2" before the registering call returns. If the task fails, both listeners get null, while firebaseInstanceId stays null exactly as it does now.

Failure has to reach the listeners too. If only successes were reported, a caller holding back an event until the id is known would wait forever after a failed request. Passing null lets it proceed without the id. One case where a listener is never called is when the request never finishes, for example because start has not run, and the comment on the function says so.

Registration and completion can happen on different threads. Completion listeners are probably delivered on the main thread, but a caller may register from a worker. Without a lock, a listener could see the flag unset, and the list could be emptied just before that listener is added, so it would be lost. Checking the flag and adding to the list therefore happen under one lock, and storing the id, setting the flag and emptying the list happen under the same lock. The listeners themselves run outside it, on a copy of the list, so a listener may safely call doOnFirebaseInstanceId again. It then gets the outcome at once, because the flag is already set.

A second call to start would issue another request. Listeners that were already served are not called again, since the list was emptied, and a listener registered during that second request receives the result of the first one. A later failure still resets the cached id to null, as the present code does. I consider once-only delivery the right contract for an id that rarely changes. An exception thrown by one listener stops the remaining ones, but the id and the flag are stored by then.

Tests should pin down registration before completion and after it, each with a successful and a failed task. They should also check that each listener runs exactly once, that waiting listeners run in registration order, and that a listener registering another one from inside its callback works. A check that firebaseInstanceId already returns the new id while a listener runs is worthwhile, because callers may mix the two.

@@ -3,7 +3,8 @@
  * start runs the setup in a fixed order: Yandex Metrica activation, AppsFlyer setup through its
  * interactor, an asynchronous Firebase app-instance-id request, optional Snowplow setup, then
  * sigmaInteractor. updateCustomer copies email and id into the held CustomerInfo and forwards the
- * id to AppsFlyer, the Snowplow tracker and sigmaInteractor.
+ * id to AppsFlyer, the Snowplow tracker and sigmaInteractor. doOnFirebaseInstanceId reports the
+ * outcome of the Firebase request to callers that need the id as soon as it is known.
  */
 package ru.meltenex.analytic
 
@@ -42,6 +43,17 @@
      */
     private var firebaseId: String? = null
 
+    /**
+     * True once a Firebase request has finished, whether it succeeded or failed. This tells a
+     * pending id from a failed one, which are both null in firebaseId.
+     */
+    private var firebaseIdResolved = false
+
+    /**
+     * Callers still waiting for the request to finish. Also the lock for firebaseIdResolved.
+     */
+    private val firebaseIdListeners = mutableListOf<(String?) -> Unit>()
+
     val firebaseInstanceId: String?
         get() = firebaseId
 
@@ -53,6 +65,23 @@
      */
     val firebaseInstanceId2: String
         get() = firebaseAnalytics.firebaseInstanceId
+
+    /**
+     * Calls [listener] once with the outcome of the Firebase request made by start: the id, or
+     * null if the request failed. If the outcome is already known, the call happens before this
+     * function returns; otherwise it happens when the request finishes, in registration order.
+     * The listener is not called at all if the request never finishes or start has not run.
+     */
+    fun doOnFirebaseInstanceId(listener: (String?) -> Unit) {
+        val id = synchronized(firebaseIdListeners) {
+            if (!firebaseIdResolved) {
+                firebaseIdListeners.add(listener)
+                return
+            }
+            firebaseId
+        }
+        listener(id)
+    }
 
     fun start(snowPlowEnable: Boolean = false) {
         initYandexMetrica()
@@ -69,7 +98,14 @@
 
     private fun storeFirebaseInstanceId(task: Task<*>) {
         // A failed task resets the cached id to null.
-        firebaseId = if (task.isSuccessful) task.result as String? else null
+        val id = if (task.isSuccessful) task.result as String? else null
+        val waiting = synchronized(firebaseIdListeners) {
+            firebaseId = id
+            firebaseIdResolved = true
+            firebaseIdListeners.toList().also { firebaseIdListeners.clear() }
+        }
+        // Called outside the lock, so a listener may register another one.
+        waiting.forEach { listener -> listener(id) }
     }
 
     private fun initAppsFlyer() {
